Replacing the work instruction keys on a work order does not mark them as changed. Anyone who sets new keys and forgets to raise the change indicator as well hands over an order that says nothing happened, so the new instructions can be missed.

Setting keys that differ from the current ones, including the first keys on a new order, should mark the order as changed without a second call. Setting equal keys, or going from none to none, should not. An order read from XML must keep the indicator it was sent with, and callers can still set it by hand.

The order carries an array of work instruction keys and a separate boolean, workInstructionKeysChanged, that says whether those keys were replaced. Today setWorkInstructionKeys only assigns the array, and the flag starts false and moves only through its own setter. The field comments admit this: code that replaces the keys has to raise the flag itself. So two calls must always go together, and nothing signals when the second is forgotten. The object then holds new keys alongside a flag that denies it.

A concrete case: an order holds keys 11 and 12 with the flag false, and a caller sets 11 and 13. Under the present lines the array becomes 11, 13 and isWorkInstructionKeysChanged still returns false. With the new lines the setter compares old and new contents before assigning, finds them different, and the flag becomes true. If the caller sets a fresh array that again holds 11 and 12, the flag stays false both today and afterwards, which is right because there is nothing to pick up.

The obvious one-line remedy, raising the flag on every call to the setter, is wrong for this class because it is JAXB-bound through its getters and setters. Unmarshalling calls the same setter. An order sent with keys 11 and 12 and a false flag would arrive claiming a change, at least whenever the array is stored after the boolean, and the runtime probably stores arrays last. Depending on element order is no basis for a fix. JAXB offers beforeUnmarshal and afterUnmarshal callbacks on the bound class, so I use those to bracket the read, and the setter leaves the flag alone in between. Whatever value the message carries is then the value the object ends with.

I also consider moving the XML binding from the getter to the field, so that JAXB bypasses the setter. That avoids the callbacks, but with no explicit property order it may move the element within the written XML, and I don't want to touch the wire format for this. The marker for a read in progress is a private transient field with no accessor, so it isn't bound and nothing new appears in the output. The existing annotation on the keys getter stays where it is.

The comparison needs one decision about absence. A null array and an empty one both mean no instructions, and neither puts a key element into the XML, so an order sent with an empty array comes back with null. Plain Arrays.equals calls null and an empty array different, and a caller setting an empty array on such an order would raise the flag for nothing. I therefore treat the two as equal. Going from 11, 12 to null does count as a change, and so does a reordering, since the array has an order that probably matters to whoever displays it.

Arrays are still held by reference, and that leaves one gap. If a caller changes an element inside the stored array and passes the same array back, old and new are one object and the comparison sees no difference. Copying in the setter would close this, but it would break any caller that fills the array after handing it over. I keep the reference behaviour and say in the field comment that in-place changes still need the flag raised by hand. The setter never lowers the flag either, so an explicit true survives later calls.

Some behaviour does shift for callers. Java code that builds an order and sets its first keys now ends with a true flag; if such code loads stored orders and wants false, it has to clear the flag after setting the keys, not before. Those loaders still have to be checked. The compatibility client's Order reads names, addresses, times and items from this object, none of which are affected. It also has to be checked that DCategorical declares no unmarshal callbacks of its own, since these could hide them.

Tests should pin down the setter first: different keys raise the flag, equal contents in a new array do not, null to empty does not, and non-empty to null does. Then a marshal and unmarshal round trip with keys present should keep false as false and true as true. Finally, setting different keys on an order that has just been read should raise the flag, which proves the read marker is released afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models a work order as a JAXB-bound DCategorical. It holds four account keys, a set of
  * timestamps from entry through shipping and closing, several state and status codes, contact and
- * address strings, order items, user-defined attributes and work instruction references. Every
- * member is a plain getter or setter with no validation, defaulting or cross-field updates, so
- * callers must keep the fields consistent, such as a closed time with its close type. Arrays and
- * timestamp objects are held by reference, not copied.
+ * address strings, order items, user-defined attributes and work instruction references. The
+ * members are plain getters and setters with no validation or defaulting. The one cross-field
+ * update is that replacing the work instruction keys raises their change flag, except while JAXB
+ * fills the object; callers must keep all other fields consistent, such as a closed time with its
+ * close type. Arrays and timestamp objects are held by reference, not copied.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -54,14 +55,18 @@
   private DUDAInstance userDefinedAttributes;
   /**
    * Together with workInstructionListKey these are the instruction references; replacing the array
-   * through setWorkInstructionKeys changes neither the change flag nor the list key.
+   * through setWorkInstructionKeys raises the change flag but leaves the list key as it was.
    */
   private long[] workInstructionKeys;
   /**
-   * Starts false and moves only through setWorkInstructionKeysChanged, so code that replaces the
-   * keys must raise this flag itself when the change has to be noticed.
+   * Starts false and is raised when setWorkInstructionKeys brings in different keys. Code that
+   * edits the stored array in place must still raise it through setWorkInstructionKeysChanged.
    */
   private boolean workInstructionKeysChanged = false;
+  /**
+   * True only while JAXB fills this object, so that reading the keys does not count as a change.
+   */
+  private transient boolean unmarshalling = false;
   private long workInstructionListKey;
   
   /**
@@ -82,6 +87,34 @@
    */
   private String customer;
   
+  /**
+   * Called by JAXB before it sets any property of this object.
+   */
+  void beforeUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent)
+  {
+    this.unmarshalling = true;
+  }
+  
+  /**
+   * Called by JAXB once all properties are set; the change flag is then the one that was sent.
+   */
+  void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent)
+  {
+    this.unmarshalling = false;
+  }
+  
+  /**
+   * Null and an empty array both mean no instructions, so they count as the same keys.
+   */
+  private static boolean sameKeys(long[] current, long[] replacement)
+  {
+    if (current == null || current.length == 0)
+    {
+      return replacement == null || replacement.length == 0;
+    }
+    return java.util.Arrays.equals(current, replacement);
+  }
+  
   public String getAddress1()
   {
     return this.address1;
@@ -388,6 +421,10 @@
   
   public void setWorkInstructionKeys(long[] workInstructionKeys)
   {
+    if (!this.unmarshalling && !sameKeys(this.workInstructionKeys, workInstructionKeys))
+    {
+      this.workInstructionKeysChanged = true;
+    }
     this.workInstructionKeys = workInstructionKeys;
   }
 
